When a hotel-search city row is tapped, the screen only receives one string: the city name with its city code stuck directly on the end. A screen that needs the name or the code alone cannot reliably split them again. Let a screen register to receive the tapped city object itself, in addition to or instead of the joined text. Screens that use the current callback must keep getting exactly the same string. Either kind of registration should be optional, so a tap on a row with nothing registered should simply do nothing rather than crash.

A tap on a row runs a lambda that builds myCity.getName()+myCity.getCityCode() and hands the result to cityClick.onCityClick. The comment above it says plainly that there is no separator, and the interface has a single String parameter, so that joined text is everything a screen ever learns about the choice. The adapter holds the complete MyCity at that moment and throws the structure away just before reporting it.

The loss is real because the join cannot be undone in general. Name Beijing with code BJS arrives as "BeijingBJS", which a person can read but a program can only split by assuming something about code length or letter case. Name "AB" with code "C" and name "A" with code "BC" both arrive as "ABC". A hotel search probably wants the code for its query and the name for its label, so the receiving screen is pushed into guesswork over data that was cleanly separated one step earlier.

Putting a separator into the existing string would be the smallest change, but it would alter what current receivers get, and some of them may well display or send that text as it stands. Widening onCityClick with more parameters would break every implementer. A second method on CityClick is no better: as an abstract method it stops the interface from being usable as a lambda, and as a default method it leans on language support in the Android build that I would have to check first. A separate one-method callback with its own setter leaves CityClick untouched and still works as a lambda.

I pass the MyCity rather than two strings. The class already depends on that type, the row is drawn from it, and a receiver can call getName and getCityCode itself. It also means I make no assumption about the type of the code, which the present concatenation hides. The price is that the receiver gets the same object the lambda holds, not a copy, so a receiver that modifies it is modifying the adapter's own city. That is worth knowing, but copying a bean here would be out of proportion.

Once there are two callbacks, neither can be assumed to be set. Today the lambda dereferences cityClick unconditionally, so a screen that registered only the new callback would hit a NullPointerException on the first tap. Each callback therefore needs its own check, and the consequence is that a tap with neither registered becomes a silent no-op instead of an exception. That is a visible difference, and a sensible one for a list row, so the request states it openly.

When both are registered, both should fire for one tap, with the joined text first so that the existing receiver still runs before anything new. With Beijing and BJS, the present code gives onCityClick "BeijingBJS" and nothing else. Afterwards onCityClick still gets "BeijingBJS", and the new callback gets the city whose getName is Beijing and whose getCityCode is BJS. If only the new callback is set, the string is not built at all.

The dispatch has grown past what reads well in a lambda, so I move it to a small private method that takes the city. The listener is still replaced on each bind, which matters because a recycled row must report the city it shows now. The callback fields are read when the tap happens, as cityClick is today, so a callback registered after the rows are bound takes effect without a rebind. The explanation of the joined format belongs with the dispatch, and the class description has to mention both forms of reporting, since it currently names only CityClick.

A test should bind a row for Beijing and BJS and click its text view under four setups: only the old callback, only the new one, both, and none. It should pin the exact string "BeijingBJS", the identity of the delivered MyCity, the order when both are set, and the absence of an exception when none is. Rebinding the same view to a second city and clicking again should deliver the second city to both.

@@ -1,7 +1,8 @@
 /*
  * Shows hotel-search city matches as single text rows, highlights the keyword set through
- * setKeyword and reports a tapped city to the registered CityClick callback. setData and
- * setKeyword each store their value and rebind the visible rows.
+ * setKeyword and reports a tapped city to the registered CityClick callback, as joined text, and
+ * to the registered CitySelect callback, as the MyCity itself. Either callback may be left out.
+ * setData and setKeyword each store their value and rebind the visible rows.
  */
 package com.dalmeren.businesstravel.adapter;
 
@@ -28,6 +29,10 @@
     private final LayoutInflater mInflater;
     private String keyword;
     private CityClick cityClick;
+    /**
+     * Independent of cityClick: one, both or neither may be set.
+     */
+    private CitySelect citySelect;
 
     public SearchHotelCityAdapter(Context context) {
         this.mContext = context;
@@ -78,10 +83,22 @@
         } else {
             viewHolder.nameTv.setSignText("");
         }
-        // The listener is replaced on each bind and passes name and city code joined with no
-        // separator, so the name Beijing with code BJS gives "BeijingBJS".
-        viewHolder.nameTv.setOnClickListener(v -> cityClick.onCityClick(myCity.getName()+myCity.getCityCode()));
+        // The listener is replaced on each bind, so a recycled row reports the city it shows now.
+        viewHolder.nameTv.setOnClickListener(v -> reportCity(myCity));
         return convertView;
+    }
+
+    /**
+     * Reports a tapped city to each callback that is set, CityClick first. CityClick gets name and
+     * city code joined with no separator, so the name Beijing with code BJS gives "BeijingBJS".
+     */
+    private void reportCity(MyCity myCity) {
+        if (cityClick != null) {
+            cityClick.onCityClick(myCity.getName()+myCity.getCityCode());
+        }
+        if (citySelect != null) {
+            citySelect.onCitySelect(myCity);
+        }
     }
 
     static class ViewHolder {
@@ -93,6 +110,20 @@
     }
 
     /**
+     * Registers the callback that gets the tapped city itself; null removes it.
+     */
+    public void setOnCitySelectListener(CitySelect citySelect) {
+        this.citySelect = citySelect;
+    }
+
+    /**
+     * city is the object behind the tapped row, not a copy, so name and code can be read separately.
+     */
+    public interface CitySelect {
+        void onCitySelect(MyCity city);
+    }
+
+    /**
      * cityName carries the city name with its code appended.
      */
     public interface CityClick {
